Deleting photos from the album freezes the screen. The files are deleted and the folder is scanned again inside the button press itself, so the progress dialog raised for that wait is taken down before it can ever be drawn. Opening the album has the same fault: its loading tip is replaced before the first frame.

Both should leave the screen responsive, with the progress dialog or loading tip really visible while the work runs. A confirmed deletion must still finish if the user leaves partway, without disturbing the closed screen. Messages and final grid contents stay as today.

The confirm button's handler calls dialog.show(), then deletes every ticked file, scans the folder again, refreshes the adapter and calls dialog.dismiss(), all in one onClick on the main thread. Android draws only when the main thread returns to its message loop, so a dialog shown and dismissed within one callback never reaches the screen. The user gets a frozen grid for as long as the file work takes, which is exactly the wait the dialog is meant to explain.

onCreate has the same shape. It puts up the "正在加载..." tip, calls PhotoUtils.getPictures directly, and replaces the tip with either the empty tip or the adapter before it returns. The tip is dead code in practice, and the window cannot appear until the scan is over.

The cause in both places is where the work runs, so I move the file work to a background task and leave every view change on the main thread. AsyncTask fits: it is part of the platform, it needs no other new dependency, and its split between doInBackground and onPostExecute matches the split I need. Posting the existing block to a Handler would let the dialog draw once, but the main thread would still block right after, so that only hides half of the problem.

One task class serves both uses, because a deletion is a few deletes followed by the same scan that opens the album. With an empty list of paths the delete loop does nothing and only the scan remains. The outcome differs, though: the opening scan has to choose between the tip and a new adapter, while a deletion has to refill the list the adapter already holds. I keep the existing choice in onCreate almost untouched by letting it become its own method, called once the scan result is in.

The selection map needs care. Today getPictures is handed the activity's map and fills it in place, which is safe only because nothing else can run meanwhile. On a background thread, the grid could ask for map.get(position) while the map is half rebuilt, and getView unboxes that value, so a missing entry is a NullPointerException. The task therefore gives getPictures a map of its own, and the activity's map and list are cleared and refilled together in onPostExecute. No drawing can fall between those steps.

The ticked positions are turned into paths before the task starts, still on the main thread. Taps made while the files are being deleted then cannot change what is deleted. If the progress dialog can be dismissed with the back key, which depends on how the base activity builds it, the user may tick something during the deletion; that tick is lost when the map is refilled, which is right because the positions have moved.

Take three photos a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with only 1 ticked. Under the present lines the handler deletes b.jpg, rescans to a.jpg and c.jpg, and shows "操作完成", all before a single frame is drawn. Under the new lines the handler collects the one path for b.jpg, starts the task and returns, so the dialog appears. When the task ends, list holds a.jpg and c.jpg, map holds whatever getPictures put there for them, presumably false at 0 and 1, the same toast is shown and isDel is false.

If b.jpg has already vanished and deleteFile returns false, the present loop shows "b.jpg文件不存在，删除异常！" and goes on to the next entry. A toast should not be raised from a background thread, so the task notes the file name, continues, and shows those messages when it ends. They still come before "操作完成" and in the same order. The adapter refresh after each successful delete goes away, since the list does not change inside that loop and one refresh follows the refill anyway.

Background work brings a case that cannot happen today: the activity may be destroyed while the files are being deleted. Its dialog would then leak a window, and the ending task would touch views that are gone. onDestroy therefore records that the activity is finished and dismisses the dialog if a deletion is running, and onPostExecute returns at once when it sees that mark. This early return also keeps an old instance from resetting the static isDel, which by then may describe a selection in a newer one.

I do not cancel the task on destroy. The user has confirmed the deletion, and today it always runs to the end, so stopping halfway would be a worse surprise than finishing quietly. The task is an inner class and keeps the activity in memory until the deletes and the scan are over, which I accept for work of bounded length.

Recreating the screen during a deletion also has to come out right. AsyncTask's plain execute runs tasks one after another on current platform versions, so the new instance's opening scan waits for the old deletion and lists what is left afterwards. That is a good reason to move the opening scan as well: left in onCreate, it could list photos that are about to disappear. The loading tip covers that wait.

A second confirmation during a running deletion is ignored. Without that check, the same ticked paths could be queued twice and the second pass would report each of them as missing. The handler checks the running task right after closing the confirmation dialog, and the reference is cleared once the result has been applied.

When the DCIM directory is unavailable, the opening still shows the empty tip, and a deletion still leaves list and map as they are, because a null result skips the refill. One corner does shift: if getPictures itself returned null after a deletion, the present code would throw on templist.size(), while the new code keeps the old contents. Since the present code already relies on a value there, I expect that it never happens. I also have to check that PhotoUtils.deleteFile touches no views, as it now runs off the main thread; it probably deals only with the file and the media index.

Tests should pin down that a deletion shows its dialog until the task is done and that list and map agree in size afterwards. They should also cover deleting the last photo, which must show "暂无图片", and a failed delete in the middle of several, which must not stop the rest. Destroying the activity during a deletion should leave the chosen files deleted, raise no toast and leave isDel alone. PetVideoActivity and Smarthome_CameraLightActivity start this screen with a bare intent, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos stored under the DCIM/Camera/wlsq folder in a grid, lets the user tick photos
- * and deletes the ticked ones after a confirmation dialog. onCreate gets the path list from
- * PhotoUtils.getPictures, which is also handed the selection map, and the adapter reads and
+ * and deletes the ticked ones after a confirmation dialog. AlbumTask deletes and scans off the main
+ * thread: PhotoUtils.getPictures returns the path list and fills a selection map, which is copied
+ * into the activity's map on the main thread once the scan is over. The adapter reads and
  * toggles that map by grid position. The static isDel flag records whether any map value is true,
  * and the title bar's right menu only opens the delete dialog when it is set. After a deletion the
  * same list and map objects are cleared and refilled, so the adapter, which keeps the list
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     //判断相册中是否有照片被选中
     public static boolean isDel = false;
 
+    // The running deletion, or null when there is none.
+    private AlbumTask deleteTask;
+
+    // Set in onDestroy, so that a task ending later leaves the views and isDel alone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +92,14 @@
         linear_loading.showLoadingTips(gv_photos,"正在加载...");
 
 
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if(file != null){
-            // Photos are read from the Camera/wlsq subfolder of the public DCIM directory.
-            String path = file.getPath() + "/Camera/wlsq";
-
-            // A path's index in list is also its key in map, which is how the delete handler turns
-            // a ticked key back into a file path with list.get(key).
-            list = PhotoUtils.getPictures(path, map);
-        }
+        // With no paths to delete, the task only scans the folder.
+        new AlbumTask(new ArrayList<String>()).execute();
+    }
+
+    /**
+     * Shows the result of the opening scan.
+     */
+    private void showPhotos() {
         // list stays null when the DCIM directory is unavailable; null and empty both show the
         // empty tip, and no adapter is set.
         if(list == null || list.size() == 0){
@@ -106,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A confirmed deletion is not cancelled; only its dialog must not outlive the activity.
+        if(deleteTask != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面View
      */
@@ -167,59 +184,31 @@
             public void onClick(View v) {
                 alertdialog.dismiss();
 
-                // dialog is inherited from the base activity; it stays up while files are deleted
-                // and the folder is rescanned, and it is dismissed at the end of this handler.
+                // A deletion that still runs rebuilds list and map when it ends, so no second one
+                // is started meanwhile.
+                if(deleteTask != null){
+                    return;
+                }
+
+                // dialog is inherited from the base activity; it stays up while deleteTask works
+                // and is dismissed when that task ends.
                 dialog.show();
 
+                List<String> selected = new ArrayList<>();
                 //遍历map集合取出value值为true的map的key值，list.get(key)即为对应的图片地址
                 for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
                     // Each true entry is a ticked grid position. list is not changed inside this
-                    // loop, so every key still points at the path it had when it was ticked. A
-                    // failed delete only shows a toast with the file name, and the loop goes on to
-                    // the next entry.
+                    // loop, so every key still points at the path it had when it was ticked.
                     if(entry.getValue()){
                         LogUtils.e(TAG, "map key--" +  entry.getKey());
                         LogUtils.e(TAG, "list--" +  list.size());
 
-                        File file = new File(list.get(entry.getKey()));
-
-                        if(!PhotoUtils.deleteFile(Smarthome_AlbumActivity.this, file)){
-                            SmartCommon.ToastShort(Smarthome_AlbumActivity.this,file.getName() + "文件不存在，删除异常！");
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // After deleting, the folder is scanned again rather than removing entries one by
-                // one, so positions and map keys are rebuilt from 0.
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if(file != null){
-                    String path = file.getPath() + "/Camera/wlsq";
-
-                    // Both are cleared before the rescan so that old selections and the paths of
-                    // deleted files are dropped; if the DCIM directory is unavailable this block
-                    // is skipped and list and map keep their old contents.
-                    map.clear();
-                    list.clear();
-                    List<String> templist = PhotoUtils.getPictures(path, map);
-                    LogUtils.e(TAG, "map大小--" +  map.size());
-                    LogUtils.e(TAG, "list大小--" +  templist.size());
-
-                    list.addAll(templist);
-                }
-
-                // If the rescan leaves no photos, the grid is covered with the empty tip.
-                if(list == null || list.size() == 0){
-                    linear_loading.showFailedTips(gv_photos, "暂无图片");
-                }
-                mAdapter.notifyDataSetChanged();
-
-                SmartCommon.ToastShort(Smarthome_AlbumActivity.this, "操作完成");
-
-                dialog.dismiss();
-
-                // map was rebuilt by the rescan, so no photo counts as ticked any more.
-                isDel = false;
+                        selected.add(list.get(entry.getKey()));
+                    }
+                }
+
+                deleteTask = new AlbumTask(selected);
+                deleteTask.execute();
             }
         });
 
@@ -234,6 +223,84 @@
         });
 
         alertdialog.show();
+    }
+
+    /**
+     * Deletes the given photos and then scans the folder, both off the main thread. The opening
+     * scan passes no paths.
+     */
+    private class AlbumTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<String> paths;
+        private final List<String> failedNames = new ArrayList<>();
+        // Filled by getPictures in place of the activity's map, which the grid may be reading.
+        private final Map<Integer, Boolean> scanned = new HashMap<>();
+
+        AlbumTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            for(String photo : paths){
+                File file = new File(photo);
+                // A failed delete is only noted here, and the loop goes on to the next photo.
+                if(!PhotoUtils.deleteFile(Smarthome_AlbumActivity.this, file)){
+                    failedNames.add(file.getName());
+                }
+            }
+
+            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if(file == null){
+                return null;
+            }
+            // Photos are read from the Camera/wlsq subfolder of the public DCIM directory. A path's
+            // index in the returned list is also its key in the map.
+            return PhotoUtils.getPictures(file.getPath() + "/Camera/wlsq", scanned);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> templist) {
+            if(destroyed){
+                return;
+            }
+
+            if(deleteTask != this){
+                list = templist;
+                map.putAll(scanned);
+                showPhotos();
+                return;
+            }
+
+            for(String name : failedNames){
+                SmartCommon.ToastShort(Smarthome_AlbumActivity.this, name + "文件不存在，删除异常！");
+            }
+
+            // Old selections and the paths of deleted files are dropped together; if the DCIM
+            // directory is unavailable, list and map keep their old contents.
+            if(templist != null){
+                map.clear();
+                list.clear();
+                map.putAll(scanned);
+                list.addAll(templist);
+                LogUtils.e(TAG, "map大小--" +  map.size());
+                LogUtils.e(TAG, "list大小--" +  list.size());
+            }
+
+            // If the rescan leaves no photos, the grid is covered with the empty tip.
+            if(list.size() == 0){
+                linear_loading.showFailedTips(gv_photos, "暂无图片");
+            }
+            mAdapter.notifyDataSetChanged();
+
+            SmartCommon.ToastShort(Smarthome_AlbumActivity.this, "操作完成");
+
+            dialog.dismiss();
+
+            // map was rebuilt by the rescan, so no photo counts as ticked any more.
+            isDel = false;
+            deleteTask = null;
+        }
     }
 
     /**
